A named value node can only ask the context's table for one name. If the table has nothing under it, evaluation hands back a result wrapping null, and an expression has no way to say "use this other name instead". That hurts whenever a value is known under an older and a newer name.

Let a named value optionally carry another named value to use when its own lookup comes back null, and let these be chained. Nodes with different alternatives must not compare equal. Nodes built the way they are today must evaluate and compare exactly as before.

At the moment evaluate does a single lookup: it runs the name through LengthChecker.check, asks the context's table for the outcome, and puts the answer straight into a new Result. The answer is never inspected, so a null is wrapped like any other value. Whoever consumes that Result has to notice the null, and by then the node that knew which name was meant is out of the picture. The node itself is the right place to try a second name, because it holds both the name and the context at the moment the lookup comes back empty.

I want the alternative to be another NamedValueNode rather than a plain string. A string would mean decoding and checking a second name inside the same node, repeating the long lookup expression, and still supporting only one alternative. A node already decodes its name in its constructor and already knows how to look itself up, so evaluating it gives me both for free. Chains follow naturally, since the alternative can have an alternative of its own. A node can only refer to one that was built before it, and nothing reassigns the reference, so a chain cannot loop.

I did consider accepting any Expression, which would permit literals or computed defaults. That turns a name lookup into a general conditional, though, and equality would then rest on how every other kind of expression compares itself. Keeping to named values is the smaller promise, and it can be widened later if a real need appears.

Take a node for "newKey" whose alternative is a node for "oldKey", with a table that answers null for the first and 5 for the second. Under the present lines a node for "newKey" evaluates to a Result wrapping null, and there is nowhere to mention "oldKey" at all. Under the new lines the first lookup gives null, the alternative is present, and its evaluate returns a Result wrapping 5. If the table answers 7 for "newKey", the Result wraps 7 and "oldKey" is never looked up.

The condition is strictly a null answer. Values such as false, 0 or an empty string are real values and must not trigger the alternative. A name deliberately bound to null cannot be told apart from a missing one by this test, so it also moves on to the alternative, which seems acceptable for something a caller opts into. I am assuming that the table answers null for an unknown name rather than throwing; that is probably so, but it should be checked. If every name in a chain is missing, the last node wraps null just as a lone node does now.

To inspect the answer I need to hold it in a local before wrapping it, and I type that local as Object. Result probably takes an Object, given that it wraps whatever the table holds, but that constructor is worth confirming when this compiles. The environment gets passed along to the alternative only because evaluate requires it; the value still comes from the context.

Equality has to change as well. Two nodes for "newKey", one with an alternative and one without, can evaluate differently, yet a comparison on the name alone calls them equal. So equals also compares the alternatives, treating two absent ones as the same. The hash code can stay on the name alone: equal nodes still have equal names, so the contract holds, and the only cost is a collision between nodes that differ just in their alternative. The existing two-argument constructor delegates with a null alternative, so nodes built through it behave as they do today.

Tests should pin down a present first name winning without touching the second, a null first answer yielding the second value, a chain of three resolving at its last link, and false or 0 not being skipped. They should also check that nodes differing only in their alternative are unequal, in both directions, while nodes with equal names and equal alternatives are equal and share a hash code. One case should confirm that a node with no alternative still wraps null.

@@ -1,9 +1,10 @@
 /*
  * An expression node that names a value. The constructor decodes the given name with KeyCodec.
  * evaluate passes the name through LengthChecker, looks the outcome up in the context's table, and
- * wraps whatever comes back in a Result. The environment argument is not consulted, so the value
- * comes from the context rather than a local scope. Equality and hash code depend only on the
- * name, null included, and toString returns the name itself.
+ * wraps whatever comes back in a Result. If null comes back and the node has a fallback, the
+ * fallback is evaluated instead. The environment argument is only handed on to the fallback, so
+ * the value comes from the context rather than a local scope. Equality depends on the name and the
+ * fallback, null included, the hash code only on the name, and toString returns the name itself.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,8 +12,17 @@
 
 public final class NamedValueNode extends Expression {
     public NamedValueNode(String name, Frame frame) {
+        this(name, null, frame);
+    }
+
+    /**
+     * Creates a node that evaluates the given fallback when the table has no value for the name.
+     * The fallback may be null and may have a fallback of its own.
+     */
+    public NamedValueNode(String name, NamedValueNode fallback, Frame frame) {
         super(frame);
         this.name = KeyCodec.decode(name);
+        this.fallback = fallback;
     }
 
     @Override
@@ -25,12 +35,16 @@
         if (object != null) {
             if (NamedValueNode.class == object.getClass()) {
                 NamedValueNode other = (NamedValueNode)object;
+                // Nodes with different fallbacks can evaluate to different values.
+                if (this.fallback == null ? other.fallback != null : !this.fallback.equals(other.fallback)) {
+                    return false;
+                }
                 if (this.name != null) {
                     cursor = (sequence + 103) % 128;
                     return this.name.equals(other.name);
                 }
-                // Two nodes whose names are both null count as equal, which agrees with hashCode
-                // returning 0 for a null name.
+                // With equal fallbacks, two nodes whose names are both null count as equal, which
+                // agrees with hashCode returning 0 for a null name.
                 return other.name == null;
             }
         }
@@ -87,7 +101,13 @@
     public final Result evaluate(Environment2 env, Context2 ctx) {
         // The key given to lookup is whatever LengthChecker.check returns for the name and a
         // decoded string, not the raw name.
-        Result result = new Result(ctx.getTable().lookup(LengthChecker.check(this.name, decodeText((String)null, 127 - TextUtils.indexOf("", ""), null, "").intern())));
+        Object value = ctx.getTable().lookup(LengthChecker.check(this.name, decodeText((String)null, 127 - TextUtils.indexOf("", ""), null, "").intern()));
+        if (value == null && this.fallback != null) {
+            // Only null moves on to the fallback; false, 0 and empty strings are real values.
+            return this.fallback.evaluate(env, ctx);
+        }
+
+        Result result = new Result(value);
 
         int i = cursor + 9;
         sequence = i % 128;
@@ -157,10 +177,16 @@
     }
 
     /**
-     * Decoded form of the constructor argument; compared in equals, hashed in hashCode and handed
-     * to LengthChecker in evaluate.
+     * Decoded form of the constructor's name argument; compared in equals, hashed in hashCode and
+     * handed to LengthChecker in evaluate.
      */
     private String name;
+
+    /**
+     * Evaluated when the lookup of the name gives null; null if there is nothing to fall back to.
+     * Compared in equals but left out of hashCode.
+     */
+    private final NamedValueNode fallback;
 
     private static int sequence = 0;
     private static int cursor = 1;
